When a PlaceFilter is rebuilt from a Parcel, a known field id that shows up more than once is accepted without complaint. Each new copy quietly replaces the one read before it, so the resulting filter depends on whichever copy came last. This holds for the place types, the open-now flag, the user data types, the place ids and the version. Our own writer sends each of these ids exactly once, so a repeat means the parcel is malformed. Reading one should fail the same way an overread already fails, instead of producing a filter from partly discarded data.

The reader in createFromParcel keeps one local per known field id: placeTypes for 1, openNow for 3, userDataTypes for 4, placeIds for 6 and versionCode for 1000. It loops while the position is below end. It masks the header with 0xFFFF to get the id and assigns the value it reads to the matching local. Nothing records whether a local has already been filled. If the same id appears twice, the second assignment overwrites the first without any sign. The comment above the locals says each local is filled by exactly one id. That is true of the mapping, but the code never checks that the id arrives only once.

Take a concrete parcel: id 1 carrying the list [1, 2], then id 1 again carrying [5], then the rest as usual. Today placeTypes ends up as [5], the [1, 2] copy is lost, and the read succeeds. The same happens with id 3 sent as true and then false: openNow becomes false. A repeated 1000 changes the version the constructor receives. None of these parcels can come from writeToParcel, which writes ids 1, 1000, 3, 4 and 6 once each. So a repeat can only mean a damaged or hand-built parcel, and the reader should say so.

The file already has a way to reject a malformed parcel. After the loop it compares the position with end and throws ParseException with the parcel when they differ. A repeated id is the same kind of structural error, so it should fail the same way: with a ParseException carrying the parcel and a message that names the problem, here "Duplicate field id " followed by the id. Callers that already handle an overread then handle this case too, with no new exception type to learn.

I want the check to sit where each known id is handled, before its value is read. That way the reader does not bother decoding a second copy it is about to reject. I add five booleans next to the existing locals, one per known id, all starting false. I also add a small private static helper that takes the current flag, the id and the parcel. It throws if the flag is already set and otherwise returns true. Each case then becomes a pair of lines: mark the id as seen through the helper, then read the value as before. Returning true lets the flag assignment and the check share one line, so every case keeps the same shape.

I considered a single HashSet of seen ids instead of five booleans. It would need a new import and boxing on every field, and it would also track ids 2, 5 and unknown ids unless I filtered them out again. The booleans map one-to-one onto the locals the method already declares, so they read naturally beside them. A bitmask does not fit either, because 1000 cannot share a small mask with 1 to 6 without extra mapping.

Ids 2 and 5 and any unknown id stay on the default branch, which skips the value with b.b(parcel, header). They are not tracked, so a parcel that repeats them still reads exactly as today. That matters, because the javadoc on writeToParcel says the reader skips these, and skipping has no value to overwrite. Only the five ids that fill a local are guarded.

The version case currently has no break because it is the last label in the switch. With a second statement in it, I give it a break like the other cases. This changes no behaviour, but it keeps the case from falling into anything added later. The end-position check after the loop stays as it is. A parcel that repeats an id now fails inside the loop, before that check runs. A parcel without repeats reaches the check exactly as before.

Comments need to follow the behaviour. The file header says what the reader does, so it now also says that a known id arriving twice is rejected. The comment above the locals is reworded so it no longer implies something the code did not enforce: each local is now filled at most once, and the defaults for absent ids stay as described. The writeToParcel javadoc gains a sentence saying that every other id is written once and that the reader fails on a repeat. This keeps the writer's contract and the reader's expectations documented in the same place.

For callers, a normal round trip through CREATOR is unchanged. writeToParcel still writes the same ids in the same order, and a filter it wrote reads back into the same constructor call. The argument order is kept, with place ids before user data types. The only visible difference is that a parcel repeating id 1, 3, 4, 6 or 1000 now throws ParseException instead of returning a filter. The stored format is untouched, so parcels written by the current writer remain readable.

A test should write a real filter and read it back to confirm nothing changed for well-formed data. It should then build a parcel by hand that repeats id 1 and expect ParseException with "Duplicate field id 1". It should repeat the check for 3, 4, 6 and 1000. Finally, it should build a parcel that repeats id 2 or 5, or an unknown id, and confirm it still reads successfully with those values dropped.

@@ -1,7 +1,8 @@
 /*
  * Stores a PlaceFilter in a Parcel as place types, an open-now flag, user data types, place ids
- * and a version, and rebuilds it. The reader fills one local per known id, checks that it stopped
- * at the end position, and passes the locals to the constructor in its own order.
+ * and a version, and rebuilds it. The reader fills one local per known id, rejects a known id that
+ * arrives more than once, checks that it stopped at the end position, and passes the locals to the
+ * constructor in its own order.
  */
 package com.google.android.gms.location.places;
 
@@ -20,6 +21,7 @@
 
   /**
    * Ids 2 and 5 are never written here. The reader skips them along with any unknown id.
+   * Every other id is written exactly once, and the reader fails on a parcel that repeats one.
    */
   static void writeToParcel(PlaceFilter filter, Parcel parcel)
   {
@@ -42,17 +44,36 @@
     return new PlaceFilter[size];
   }
 
+  /**
+   * Fails the read when a known field id turns up a second time in one parcel. A repeat would
+   * otherwise silently replace the value read first, so the filter would depend on which copy
+   * came last. Returns true so the caller can record the id as seen.
+   */
+  private static boolean markSeen(boolean seen, int id, Parcel parcel)
+  {
+    if (seen)
+    {
+      throw new ParseException("Duplicate field id " + id, parcel);
+    }
+    return true;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
     int end = com.google.android.gcm.b.a(parcel);
-    // Each local is filled by exactly one id; a local whose id is not sent stays null or false,
-    // and the version stays 0.
+    // Each local is filled by exactly one id, at most once; a repeated id fails the read. A local
+    // whose id is not sent stays null or false, and the version stays 0.
     ArrayList<Integer> placeTypes = null;
     boolean openNow = false;
     ArrayList userDataTypes = null;
     ArrayList<String> placeIds = null;
     int versionCode = 0;
+    boolean seenPlaceTypes = false;
+    boolean seenOpenNow = false;
+    boolean seenUserDataTypes = false;
+    boolean seenPlaceIds = false;
+    boolean seenVersionCode = false;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
@@ -66,19 +87,25 @@
         com.google.android.gcm.b.b(parcel, header);
         break;
       case 1:
+        seenPlaceTypes = markSeen(seenPlaceTypes, 1, parcel);
         placeTypes = com.google.android.gcm.b.w(parcel, header);
         break;
       case 3:
+        seenOpenNow = markSeen(seenOpenNow, 3, parcel);
         openNow = com.google.android.gcm.b.c(parcel, header);
         break;
       case 4:
+        seenUserDataTypes = markSeen(seenUserDataTypes, 4, parcel);
         userDataTypes = com.google.android.gcm.b.c(parcel, header, UserDataType.CREATOR);
         break;
       case 6:
+        seenPlaceIds = markSeen(seenPlaceIds, 6, parcel);
         placeIds = com.google.android.gcm.b.x(parcel, header);
         break;
       case 1000:
+        seenVersionCode = markSeen(seenVersionCode, 1000, parcel);
         versionCode = com.google.android.gcm.b.g(parcel, header);
+        break;
       }
     }
     // A position past end means a field overran the declared size, so the read fails.
